Sharing to QQ Zone fails silently in two situations. Opening the channel app when the Qzone app is not installed crashes instead of reporting failure. When the SDK instance is already gone at the moment the share runs, nothing is sent, no callback fires and the blank host activity stays open. Both cases should end cleanly and tell the caller the operation failed.

Right now openChannelAPP returns false only for a null context. After initSdk it asks the package manager for the launch intent of "com.qzone" and passes the result straight to context.startActivity. getLaunchIntentForPackage returns null when the package is not installed, and startActivity with a null intent probably throws. So on a device without the app the caller gets a crash instead of a false return value, even though false is already the method's way of saying "could not open".

The second gap is in executeShareInOnCreate. mTencent is one field that every share and every listener callback touches. Any callback sets it to null, and initSdk recreates it for each share. A late callback from an earlier share can therefore null the field after this share's initSdk but before the route calls executeShareInOnCreate. In that case both branches skip the SDK call and the method returns true. The caller's IShareChannelCallback never hears onShareComplete, onShareError or onShareCancel, and executeContext, the host activity started only to run this share, is never finished. The user is left on an empty screen with no outcome.

For openChannelAPP the right outcome is to return false and log why, which fits the existing contract. For executeShareInOnCreate I check mTencent once before choosing the SDK call. If it is null, I log the condition, call callback.onShareError with the channel id just as the listener's onError does, and finish executeContext. That is the same cleanup every listener path already performs. I considered calling initSdk again there, but that would hide the race and could build an instance that a stale callback nulls again. Reporting an error is the honest result. I keep the return value true. What the route does with false still has to be checked, and the caller now learns of the failure through the callback anyway. Once the null case returns early, the per-branch null checks become redundant, so the image and web branches call publishToQzone or shareToQzone directly. I also rewrite the comment that said nothing is sent but true is still returned, because it now describes the wrong behaviour. The comment at the top of openChannelAPP needs the same fix, since a null context is no longer the only way to get false.

Two examples. With the Qzone app uninstalled, openChannelAPP today probably throws from startActivity(null). Afterwards it logs and returns false. With mTencent null when the route calls executeShareInOnCreate for a web share, today nothing is sent, no callback fires, the activity stays open and the method returns true. Afterwards onShareError is delivered, the activity finishes and the method still returns true. When mTencent is present, image and web shares behave exactly as before.

A test should pin down three things. First, a package manager returning a null launch intent makes openChannelAPP return false without starting an activity. Second, a null mTencent at execute time produces exactly one onShareError and one finish. Third, a present mTencent still routes image shares to publishToQzone and web shares to shareToQzone.

@@ -49,13 +49,17 @@
 
 	@Override
 	public boolean openChannelAPP(Context context, ShareInfo.SHARE_OPENPLATFORM_ID channelId) {
-		// Only a null context yields false; otherwise the SDK is initialized and the app is
-		// launched by its package name, returning true.
+		// A null context, or a device without the app installed, yields false; otherwise the SDK
+		// is initialized and the app is launched by its package name, returning true.
 		if (context == null) {
 			return false;
 		}
 		initSdk();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.qzone");
+		if (intent == null) {
+			ShareLogger.logD("ShareQzoneChannel openChannelAPP() no launch intent for com.qzone, app not installed");
+			return false;
+		}
 		context.startActivity(intent);
 		return true;
 	}
@@ -119,18 +123,24 @@
                 
                 // Registers the listener with the route as the channel object of this share.
                 setRouteChannelObject(qqUiListener);
+                // If mTencent was already released (for example by a late callback of an earlier
+                // share), nothing can be sent: the caller gets onShareError and the host activity
+                // is finished, so the share does not hang on an empty screen.
+                if (mTencent == null) {
+                    ShareLogger.logD("ShareQzoneChannel executeShareInOnCreate() mTencent is null, share aborted");
+                    if (callback != null) {
+                        callback.onShareError(getShareChannelInfo().getShareChannelId());
+                    }
+                    executeContext.finish();
+                    return true;
+                }
                 // The check is repeated rather than stored, so it matches the bundle built
                 // earlier: image shares use publishToQzone with the type 3 bundle, and web shares
-                // use shareToQzone with the type 1 bundle. If mTencent is already null, nothing is
-                // sent but true is still returned.
+                // use shareToQzone with the type 1 bundle.
                 if(isImageShare(shareContentData)) {
-                    if (mTencent != null) {
-                        mTencent.publishToQzone(executeContext, params, qqUiListener);
-                    }
+                    mTencent.publishToQzone(executeContext, params, qqUiListener);
                 } else {
-                    if (mTencent != null) {
-                        mTencent.shareToQzone(executeContext, params, qqUiListener);
-                    }
+                    mTencent.shareToQzone(executeContext, params, qqUiListener);
                 }
                 return true;
             }
